A conversation id built from a user's uid can't be turned back into that uid here, so any screen holding only the id has to know its text format. Offer a way to recover the uid, with null for ids not built from one.

The String version of wrapConversationId takes a uid and returns it behind the literal "standalone@", or null when the uid is null or empty. That is a one-way trip. The friend list opens a chat by passing wrapConversationId(friend.getFriendId()) to ChatActivity, so what travels onward is the wrapped id, not the uid. Code that later wants the user behind the conversation would have to strip the prefix itself, and the prefix exists only as a literal inside this one return expression.

I want the reverse to live right beside the forward conversion, with both reading the prefix from a single private constant. If each method carried its own copy of the literal, a later change to one would silently break the round trip. The constant stays private because callers should ask for the uid rather than handle the format themselves. I name the new method unwrapConversationId, since it undoes wrapConversationId and its result is a uid, not another conversation id.

The main decision is what to return for an id without the prefix. Handing it back unchanged would be lenient, but a caller could then take something like "global_conversation_id" for a user's uid and look up a person who does not exist. Null is clearer, and it matches how the forward method already signals that it has nothing to give. A bare "standalone@" also yields null, because the forward method never produces it: an empty uid gives null there. Only the leading prefix is stripped, so a uid that itself contains an "@" survives intact.

With uid "123", wrapConversationId gives "standalone@123" under both the present and the new lines, so existing ids keep their exact form. Passing "standalone@123" to the new method gives "123", while "global_conversation_id", null and "standalone@" each give null. A test should pin down the round trip for an ordinary uid and for one containing "@", those three null cases, and the literal text "standalone@123", since ids in that form are probably used as keys elsewhere.

@@ -19,6 +19,9 @@
  */
 
 public class WrapUtils {
+    // Marks a conversation id that was built from a uid.
+    private static final String STANDALONE_PREFIX = "standalone@";
+
     /**
      * 转换ConversationId
      */
@@ -55,7 +58,20 @@
     public static String wrapConversationId(String uid) {
         // A null or empty uid gives null; otherwise, for example, uid "123" becomes
         // "standalone@123".
-        return TextUtils.isEmpty(uid)?null:"standalone@" + uid;
+        return TextUtils.isEmpty(uid) ? null : STANDALONE_PREFIX + uid;
+    }
+
+    /**
+     * Reverses wrapConversationId(String): "standalone@123" becomes "123". Any id that was not
+     * built from a uid, including null, gives null.
+     */
+    public static String unwrapConversationId(String conversationId) {
+        if (conversationId == null || !conversationId.startsWith(STANDALONE_PREFIX)) {
+            return null;
+        }
+        String uid = conversationId.substring(STANDALONE_PREFIX.length());
+        // An empty uid is never wrapped, so a bare prefix names no user.
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     /**
